Two kinds of definition in this dispatcher read runtime parameters by position: the document upload use case and the bank-edit view model. If a caller leaves one out or passes the wrong type, the error does not say which definition index was being built or which parameter was at fault. A mistyped index makes this worse, because it falls through to the bank-edit view model. The error should identify the index, the target object and the affected parameters by name, without revealing parameter values. Calls with correct parameters must behave as they do today, and the existing exception types should stay.

The dispatcher serves many definitions through one `invoke`, so the definition index is the fact that separates one failure from another. Branch 4 and the `else` branch are the two that read runtime parameters, and both do it by destructuring the `ParametersHolder`. Branch 4 takes `config`, `defaultReason`, `fileHandlingConfigKey` and `fileRequestId`, and `else` takes `bankDataId`. Destructuring is compact, but the names on its left side are only local variables, so no error can mention them.

Koin's positional accessors report an absent value with `NoParameterFoundException`, and that message probably gives a position and a type. A value of the wrong type ends in a plain `ClassCastException` that names two classes. Neither exception knows `definitionIndex`, because only this class holds it. Koin probably wraps both in its own instance creation error, which names the registered type. That helps little when the registration itself carries the wrong index.

The `else` branch is where this hurts most. It is reached for every unmatched index, negative ones included, so a definition registered with a mistyped index is treated as the bank-edit view model. If that definition needs no runtime parameters, the developer sees a complaint about a missing `String` in a place that never asked for one. The message has to say that this target is used for every index outside 0 to 11, so that the index becomes the first suspect.

One option is to reject unknown indices outright. I decide against it, because nothing in the `else` branch says which index the real bank-edit registration uses. The header comment promises the fall-through for the whole range, so narrowing it could break a registration that works today. I keep the fall-through and make its failures explain themselves. A mistyped index whose first parameter happens to be a `String` still gets the wrong object, and better wording cannot change that.

Another option is to wrap each branch in a `try` and rethrow with more text. That would also catch failures from the `scope.get` calls that follow, and those concern missing definitions, not runtime parameters. Checking the parameters before anything is resolved keeps the two causes apart. It also leaves the order of the `scope.get` calls alone, which matters because the comments in the `else` branch treat that order as deliberate.

I split the work into two private helpers, since there are two different mistakes. The first compares the number of supplied values with the names the branch expects and lists every missing name at once. The second reads one value and checks its type. Both put the index and the target text at the start of the message, so the two branches report in the same form and neither has to assemble its own wording.

The exception types stay as they are for these two mistakes: `NoParameterFoundException` for a missing parameter and `ClassCastException` for a wrong type. Code that inspects the cause of a failed resolution therefore still finds the class it expects. `NoParameterFoundException` needs an import from Koin's error package. There is one small shift in order, because the count is now checked before any type. A call that is both too short and wrongly typed reports the missing parameters first.

Take index 4 with only a config and a default reason supplied. Today the destructuring fails when it reaches the third component, and `fileRequestId` is never mentioned. With the new check the message reads: Definition index 4 (UploadDocumentUseCase) reads the runtime parameters config, defaultReason, fileHandlingConfigKey, fileRequestId in this order, but 2 of 4 were supplied; missing: fileHandlingConfigKey, fileRequestId. The caller can fix both gaps in one go.

Now take index 12 with the integer 42 as its only parameter. The count check passes, since one value is there and one name is expected. Today the result is a cast failure between `Integer` and `String` without any context. The new message says that definition index 12, with the bank-edit target and its fall-through remark, needs java.lang.String as runtime parameter 1, bankDataId, but got java.lang.Integer. The 42 itself does not appear. I leave values out on purpose, because an id or a file key may point to customer data and error texts tend to end up in logs.

A few edge cases need a decision. Surplus parameters are accepted today, so the count check only rejects too few, and the comment in branch 4 that asks for exactly four has to be reworded. A `null` in any of these positions is now reported as a type mismatch with null as the actual type, whereas today it probably surfaces later or as a null pointer error. No branch declares a nullable parameter, so no correct call is affected. Swapped strings in branch 4 remain undetectable, since all three have the same type, and the comment there should admit it.

The comments at the top of the file and on `invoke` should describe the failure behaviour, because whoever registers a definition has to know what happens when the parameters are wrong. Callers need no change. The registrations I know of use indices 5, 6 and 8, and none of those reads runtime parameters, so they never reach the new checks.

A test should call `invoke` directly, because Koin's wrapping would otherwise hide the original exception. Index 4 with two parameters should throw `NoParameterFoundException` and mention both missing names, and an empty holder should list all four. Index 12 with an integer should throw `ClassCastException` whose message contains the index and `bankDataId` but not the number. An index such as -1 with no parameters should show the fall-through remark. Finally, complete parameter lists, and one with a surplus value, should still build the objects, which guards against the checks being too strict.

@@ -4,6 +4,8 @@
  * that index. Most branches resolve their constructor arguments from the scope with get. Branches
  * 4 and else also read runtime parameters that the caller supplied. Every index outside 0 to 11
  * falls through to the bank-edit view model, so such a definition needs a bankDataId parameter.
+ * When a runtime parameter is missing or has the wrong type, the error names the definition index,
+ * the object being built and the parameter, but never the value that was passed.
  */
 package de.lorvivex.bitone.dorverix.di
 
@@ -56,6 +58,7 @@
 import de.lorvivex.bitone.mydata.usecase.GetContactInfoUseCase
 import de.lorvivex.bitone.mydata.usecase.GetCountriesUseCase
 import de.lorvivex.bitone.mydata.usecase.SaveBankDataUseCase
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.StringQualifier
@@ -69,6 +72,9 @@
      * Matches Koin's definition shape (Scope, ParametersHolder) -> Any?, so one class can serve
      * definitions of unrelated types; the result is Any?, and the registering definition decides
      * the type it is exposed as.
+     *
+     * @throws NoParameterFoundException if the branch reads more runtime parameters than supplied
+     * @throws ClassCastException if a runtime parameter is not of the type the branch needs
      */
     override fun invoke(
         scope: Scope,
@@ -108,13 +114,23 @@
         )
 
         4 -> {
-            // Destructuring reads the ParametersHolder by position, so the caller must pass
-            // exactly config, default reason, file handling key and file request id in this order;
-            // passing fewer than four fails at resolution.
-            val (config: DocumentUploadConfig,
-                defaultReason: String,
-                fileHandlingConfigKey: String,
-                fileRequestId: String) = parameters
+            // The ParametersHolder is read by position, so the caller must pass config, default
+            // reason, file handling key and file request id in this order; passing fewer than four
+            // fails here. The three strings share one type, so swapped ones go unnoticed.
+            val target = "UploadDocumentUseCase"
+            requireParameterCount(
+                target,
+                parameters,
+                "config",
+                "defaultReason",
+                "fileHandlingConfigKey",
+                "fileRequestId"
+            )
+            val config: DocumentUploadConfig = readParameter(target, parameters, 0, "config")
+            val defaultReason: String = readParameter(target, parameters, 1, "defaultReason")
+            val fileHandlingConfigKey: String =
+                readParameter(target, parameters, 2, "fileHandlingConfigKey")
+            val fileRequestId: String = readParameter(target, parameters, 3, "fileRequestId")
             UploadDocumentUseCase(
                 scope.get<GetDocumentUploadConfigUseCase>(null) {
                     parametersOf(config, defaultReason)
@@ -159,9 +175,12 @@
         )
 
         else -> {
-            // Reached for any index not matched above, negative ones included; it reads one
+            // Reached for any index not matched above, negative ones included. The target text says
+            // so, which makes a mistyped index recognisable in the error. The branch reads one
             // positional parameter, and a call with no parameters fails here.
-            val (bankDataId: String) = parameters
+            val target = "MyDataBankEditViewModel, used for every index outside 0 to 11"
+            requireParameterCount(target, parameters, "bankDataId")
+            val bankDataId: String = readParameter(target, parameters, 0, "bankDataId")
             // Resolved in this order; the constructor takes them in a different one.
             val resources = scope.get<Resources>()
             val getCountriesUseCase = scope.get<GetCountriesUseCase>()
@@ -203,4 +222,44 @@
             )
         }
     }
+
+    /**
+     * Checks that the caller supplied at least one runtime parameter per entry in [names]. All
+     * missing names are reported together; surplus parameters are accepted.
+     */
+    private fun requireParameterCount(
+        target: String,
+        parameters: ParametersHolder,
+        vararg names: String
+    ) {
+        val supplied = parameters.values.size
+        if (supplied < names.size) {
+            throw NoParameterFoundException(
+                "Definition index $definitionIndex ($target) reads the runtime parameters " +
+                    "${names.joinToString()} in this order, but $supplied of ${names.size} were " +
+                    "supplied; missing: ${names.drop(supplied).joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Reads the runtime parameter at the zero-based [position] as [T]. The error gives only the
+     * type of an unsuitable value, because the value itself may identify customer data.
+     */
+    private inline fun <reified T : Any> readParameter(
+        target: String,
+        parameters: ParametersHolder,
+        position: Int,
+        name: String
+    ): T {
+        val value = parameters.values[position]
+        if (value !is T) {
+            throw ClassCastException(
+                "Definition index $definitionIndex ($target) needs ${T::class.java.name} as " +
+                    "runtime parameter ${position + 1}, $name, but got " +
+                    (value?.javaClass?.name ?: "null")
+            )
+        }
+        return value
+    }
 }
